The mod's top tiers (infernal, thundering, soul, elementium, hereldar, divine) harvest like netherite, but their swords and tools burn up like wood or iron when dropped in lava or fire. Vanilla netherite gear survives both, so losing a divine claymore to a lava pool feels wrong and is costly for players.

Any sword or tool whose tier harvests like netherite should be fire resistant. Lower tiers should stay as they are, and no item class should need its own change. Armour is out of scope here.

Every tool and weapon in the mod gets its `Item.Properties` from one of two helpers in this class. `sword` and `tool` both start from a bare `new Item.Properties()` and add only the attribute modifiers from `SwordItem.createAttributes` or `DiggerItem.createAttributes`. Nothing else goes onto those properties. Durability probably comes from the tier through the superclass constructor, since the item classes pass the tier to `super` as well. So no mod tool or weapon is ever fire resistant, whatever tier it is built from.

The tier table already groups tiers by harvest level. Its doc comment says the first two mine like iron, the next four like diamond, and the last six like netherite, because those six pass `BlockTags.INCORRECT_FOR_NETHERITE_TOOL`. Vanilla makes netherite gear fire resistant, so it floats in lava and is not destroyed by fire. The mod's netherite-grade gear has the netherite harvest level, the highest durability and the highest damage, yet it burns like iron. That mismatch is the gap I want to close.

Since every item class goes through `sword` or `tool`, this class is the one place to fix it. I add a private helper that builds the starting properties for a tier. It creates `new Item.Properties()` and, when the tier is netherite-grade, calls `fireResistant()` on it. Both `sword` and `tool` then chain `.attributes(...)` onto that result, not onto a fresh properties object. The item classes keep calling the same two methods with the same arguments and need no change.

To decide "netherite-grade" I compare the tier's own tag. The test is `BlockTags.INCORRECT_FOR_NETHERITE_TOOL.equals(tier.getIncorrectBlocksForDrops())`. One alternative is an explicit set of the six tier constants, but it would have to be kept in step with the tag arguments by hand. Another is a flag on the `tier` factory, but that would create a second way to say "this tier is netherite-grade". The tag already means exactly that, so it is the one thing to check. `TagKey` is a record, so `equals` compares registry and location, and the tag `SimpleTier` hands back is the same constant passed in the table. A vanilla tier passed into these helpers gets the same treatment, so `Tiers.NETHERITE` would also produce a fire-resistant result, which matches vanilla.

I also considered adding `fireResistant()` in each item class. That would mean changing ten files, and the next netherite-grade item could easily miss it. It also goes against this class's job as the single place where a tier turns into item properties.

Two examples. `RubyAxeItem` calls `tool(RUBY, 5f, -3f)`. RUBY's tag is `INCORRECT_FOR_IRON_TOOL`, so the helper returns plain properties, and the result is the same as today: a 7.5 attack-damage modifier and -3 speed, not fire resistant. `DivineClaymoreItem` calls `sword(DIVINE, 6, -3f)`. DIVINE's tag is `INCORRECT_FOR_NETHERITE_TOOL`, so the properties are now fire resistant, and the attack-damage modifier is still 7 plus 6, or 13. The claymore no longer burns in lava. Today it does. The diamond-grade middle tiers, such as `SapphireHoeItem` and `OnyxPickaxeItem`, behave exactly as before.

Armour is left alone on purpose. `armor` returns a `Holder<ArmorMaterial>`, not properties, and armour item classes probably build their own `Item.Properties`, so there is nothing here to attach fire resistance to. The one armour material in use, ruby, is iron-grade anyway. The doc comments have to change: the header and the tier-table comment should say that netherite-grade tiers give fire-resistant swords and tools, and the `sword` and `tool` comments should say where their properties start from.

Edge cases are few. `fireResistant()` returns the same properties object, so the result can be chained directly. The order of `fireResistant()` and `attributes` does not matter, because they set different things. A tier whose harvest tag is some custom tag that happens to behave like netherite would not count. I accept that, since the tag is how this table states harvest level. The ordering and the values of the tier constants are untouched, so durability, speed, damage, enchantability and repair items stay the same.

A test should build one sword and one tool from a netherite-grade tier, say DIVINE and ELEMENTIUM, and check that the resulting items are fire resistant. It should build the same from an iron-grade and a diamond-grade tier, say RUBY and ONYX, and check that they are not. It should also check that the attribute modifiers from `sword` and `tool` are unchanged for the existing calls, for example the 5.5 damage that RUBY plus 3 gives.

@@ -3,7 +3,8 @@
  * Tier constant bundles the blocks it cannot harvest, durability, mining speed, base damage,
  * enchantability and a repair item. Item constructors pass a tier both to their superclass and to
  * sword or tool, which combine the tier with a per-item damage bonus and speed to make attribute
- * modifiers. armor builds a material from per-slot defence values. Repair items are wrapped in
+ * modifiers; items of tiers that mine like netherite also come out fire resistant. armor builds a
+ * material from per-slot defence values. Repair items are wrapped in
  * suppliers, so the deferred items are looked up only when an ingredient is first needed, not when
  * this class loads.
  */
@@ -32,7 +33,9 @@
 public class XtracraftTiers {
 	/**
 	 * Ordered by uses, from 400 up to 4000. The tag names the blocks a tier cannot harvest, so the
-	 * first two tiers mine like iron, the next four like diamond, and the rest like netherite.
+	 * first two tiers mine like iron, the next four like diamond, and the rest like netherite. Those
+	 * netherite-grade tiers also give fire resistant swords and tools, so the items survive lava and
+	 * fire the way netherite gear does.
 	 */
 	static final Tier PYRITE = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 400, 6.5f, 2f, 12, XtracraftModItems.PYRITE_GEM);
 	static final Tier RUBY = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 7f, 2.5f, 16, XtracraftModItems.RUBY_GEM);
@@ -56,20 +59,40 @@
 	}
 
 	/**
+	 * True when the tier's incorrect-block tag is the netherite one, i.e. the tier harvests like
+	 * netherite. The tag is the table's own statement of harvest level, so no separate list of
+	 * tiers has to be kept in step with it.
+	 */
+	private static boolean isNetheriteGrade(Tier tier) {
+		return BlockTags.INCORRECT_FOR_NETHERITE_TOOL.equals(tier.getIncorrectBlocksForDrops());
+	}
+
+	/**
+	 * Starting properties shared by sword and tool. Netherite-grade tiers get fire resistance, as
+	 * vanilla netherite items do; every other tier starts from plain properties.
+	 */
+	private static Item.Properties base(Tier tier) {
+		Item.Properties properties = new Item.Properties();
+		return isNetheriteGrade(tier) ? properties.fireResistant() : properties;
+	}
+
+	/**
 	 * SwordItem.createAttributes adds the tier's base damage to the given bonus; for example,
 	 * RUBY's 2.5 plus 3 gives an attack damage modifier of 5.5, with speed used as the
-	 * attack-speed modifier.
+	 * attack-speed modifier. The properties start from base, so swords of netherite-grade tiers
+	 * are fire resistant.
 	 */
 	static Item.Properties sword(Tier tier, int damage, float speed) {
-		return new Item.Properties().attributes(SwordItem.createAttributes(tier, damage, speed));
+		return base(tier).attributes(SwordItem.createAttributes(tier, damage, speed));
 	}
 
 	/**
 	 * Works like sword but goes through DiggerItem and takes a float bonus; for example, the ruby
-	 * pickaxe's 1 plus 2.5 gives 3.5.
+	 * pickaxe's 1 plus 2.5 gives 3.5. Like sword, it starts from base, so tools of netherite-grade
+	 * tiers are fire resistant.
 	 */
 	static Item.Properties tool(Tier tier, float damage, float speed) {
-		return new Item.Properties().attributes(DiggerItem.createAttributes(tier, damage, speed));
+		return base(tier).attributes(DiggerItem.createAttributes(tier, damage, speed));
 	}
 
 	/**
